When a sprite sheet's data is malformed or truncated, loading still reports success and nothing says what went wrong. The sheet then draws blank or partially, and there is no hint which sheet failed or how far parsing got. Sheets whose header pixel count disagrees with their cell sizes also load without any warning. Both cases should produce a clear diagnostic naming the sheet, without changing load's result.

`load()` wraps all of its parsing in a try block whose catch does nothing but `return true`. The same value is returned on success, so a broken stream looks exactly like a good one. A paletteCount above 10 overflows `palettes`. A header count that is too small makes `buildImage()` index past `pixelIndices`. A missing `imageCache` throws when `load()` assigns the sheet's row. Each of these is swallowed silently. Callers only learn of it later, when `draw()` quietly returns because a palette row or cell image is null.

A second weakness sits before any exception is thrown. The first four bytes give `totalIndices`, the size of `pixelIndices`. The loop that fills `pixelOffsets` then adds up ceil(width * height / 2) for every cell into `offset`. Nothing compares the two. If the header says 528 but two cells of 3x3 and 4x2 need only 9 packed bytes, the offsets are still computed and the sheet loads. If the header says less than the cells need, decoding runs off the end of `pixelIndices`. That lands in the silent catch. Either way a mismatch means the data does not agree with itself, and it is the cheapest place to spot corruption.

I keep the return value exactly as it is. The test asserts that `load` returns true, and GameScreen3 calls `load` without checking anything. Turning failure into `false` or rethrowing would change behaviour for those callers. So this stays purely diagnostic, printed to `System.err`, which CLDC provides along with `Throwable.printStackTrace()`. I do not add a stage variable threaded through every read. The fields already show progress: `paletteCount`, `pixelIndices`, `pixelOffsets`, `animations` and `frameInfo` are assigned in order, so printing whether each is null, and its length if not, shows where parsing stopped.

For edge cases, the catch can run before `paletteCount` is read, leaving it 0, or inside `buildImages()` before `pixelIndices` is released. In that case `pixelIndices` is still listed with its length, which is accurate. I also count the non-null palette rows in `imageCache` for the sheet. That count is guarded against `imageCache` or the sheet's row being null, since the first case is exactly what `staticSuperCleaningRoutine()` leaves behind, and the logger must not throw inside the catch.

For the mismatch check, with a header of 528 and cells 3x3 and 4x2, the current code says nothing. The new code prints "cells need 9 packed bytes but the header gives 528" and carries on exactly as before. With a matching header of 9, nothing is printed. A test could feed a stream whose paletteCount is 11. `load` must still return true, and `imageCache[sheetId]` should hold 11 empty rows, since the row is allocated before the palettes overflow.

@@ -197,6 +197,12 @@
                 offset += pixels >> 1;
                 i++;
             }
+            // The packed pixel count from the header has to match what the cell sizes add up to;
+            // otherwise cells decode from the wrong offsets or run past pixelIndices.
+            if (offset != totalIndices) {
+                System.err.println("SpriteSheet " + this.sheetId + ": cells need " + offset
+                        + " packed bytes but the header gives " + totalIndices);
+            }
 
             // Next come a 2-byte sequence count and a 2-byte total entry count that sizes
             // frameInfo at 4 bytes per entry, then each sequence's 1-byte entry count followed by
@@ -233,6 +239,23 @@
             System.gc();
             return true;
         } catch (Exception e) {
+            // The sheet still reports success, so the failure is only reported here; the fields
+            // filled so far show how far the stream was parsed.
+            int builtPalettes = 0;
+            if (imageCache != null && imageCache[this.sheetId] != null) {
+                for (int p = 0; p < imageCache[this.sheetId].length; ++p) {
+                    if (imageCache[this.sheetId][p] != null)
+                        ++builtPalettes;
+                }
+            }
+            System.err.println("SpriteSheet " + this.sheetId + ": load failed: " + e);
+            System.err.println("  paletteCount=" + this.paletteCount
+                    + " pixelIndices=" + (this.pixelIndices == null ? "null" : String.valueOf(this.pixelIndices.length))
+                    + " cells=" + (this.pixelOffsets == null ? "null" : String.valueOf(this.pixelOffsets.length))
+                    + " sequences=" + (this.animations == null ? "null" : String.valueOf(this.animations.length >> 1))
+                    + " frameInfo=" + (this.frameInfo == null ? "null" : String.valueOf(this.frameInfo.length))
+                    + " builtPalettes=" + builtPalettes);
+            e.printStackTrace();
             return true;
         }
     }
